The recommendation help sheet always shows every entry in full, with title, subtitle and every description bullet. When there are several entries with long explanations, the reader has to scroll past text they have already read to reach the next title.

Let the reader collapse an entry's description bullets by tapping its title, and bring them back the same way, with a visible and accessible sign of the current state. The sheet should still open with everything expanded. A collapsed entry should stay collapsed after scrolling or recreation. Entries without descriptions should not react to taps.

The sheet treats each help entry as static text. The `items(helpItems)` block passes each entry straight to `RecommendationHelpItem(it)`, and that function runs over `help.descriptions` unconditionally, emitting one `TextLineIcon` per string. No state says that an entry is open or closed, and the comment beside `dismiss()` states that the list rows have no click handling. The length of the list is therefore fixed by the data, and the reader's only tool is scrolling.

The bullets are the part worth hiding. The title and subtitle are one `Text` each, while the number of descriptions is open-ended, so the descriptions are what makes an entry long. I keep the subtitle in view when an entry is collapsed, because a title with its subtitle still tells the reader whether the entry is worth reopening.

Entries start expanded. Starting collapsed would give a shorter sheet, but it would also hide text that readers see today without doing anything. `HomeCollectionFragment` opens the sheet through `newInstance` with only the help list, and that call should keep producing a sheet with all the text on display. Collapsing is something the reader chooses, so neither the fragment arguments nor `newInstance` needs a new value.

The expanded flag belongs in the `items` block, held per row with `rememberSaveable { mutableStateOf(true) }`. A plain `remember` would be lost when a lazy row leaves composition, so an entry collapsed at the top would reopen after the reader scrolls down and back. A lazy list keeps saveable values for rows that are off screen. The same value should also survive recreation of the sheet, since the saved state probably reaches the Compose content in the usual way through the fragment's view; that is worth confirming on a device.

I considered a single set of collapsed entries held above the list, but it would need an identity for each entry, and two entries can have identical contents, as equal titles and descriptions are perfectly legal. The rows carry no key, so Compose already tracks them by position, and the flag can follow the same rule. Position is a sound identity as long as the order stays put while the sheet is open, and the list is set once in `onCreate` according to the fragment's own flow. The comment on the missing key needs to say that the expanded flag is tracked by position too.

`RecommendationHelpItem` itself stays stateless. It gains `expanded`, which defaults to `true`, and `onToggle`, which defaults to `null`. Any existing call that passes only `help` still compiles and gets a fully written, non-interactive entry. Keeping the state outside also lets a preview draw the collapsed form directly, without having to simulate a tap.

An entry with nothing to hide must not pretend to be collapsible. Both a null `descriptions` and an empty list produce no bullets, so I drop the callback in both cases with `onToggle.takeUnless { help.descriptions.isNullOrEmpty() }`. The resulting `toggle` then decides everything else: when it is null, the title has no click handling, no indicator and no accessibility action. Using one value for all three keeps them from disagreeing.

The tap target is the title row and not the whole entry. Making the entire column clickable would turn long paragraphs into a button, and a stray tap while reading would make the text vanish. The title therefore moves into a `Row` that fills the width, so the empty space to the right of a short title is tappable as well. The 4.dp of space that used to be padding on the title `Text` moves to the row, after the clickable modifier, which keeps the gap above the subtitle and lets the indicator center on the title alone.

The reader needs a sign that a title can be tapped. The icons used around here are a close glyph and a bullet point, and neither expresses open or closed. Drawing a small chevron with `Canvas` needs two `drawLine` calls and no new drawable, so I prefer that. It measures 12.dp by 6.dp, pointing up when expanded and down when collapsed. At 6.dp high it should be well below the height of a title line, so it does not make the row taller. With its 8.dp gap it does take 20.dp of width, so a very long title on a collapsible entry can wrap slightly earlier than it does now.

A drawn chevron means nothing to a screen reader, so the row also has to expose its state. Compose has `expand` and `collapse` semantics actions for this purpose, and the platform supplies the spoken wording, which avoids a new hardcoded label. The row offers `collapse` while the bullets are on display and `expand` while they are hidden, and both call the same `toggle` as a tap. `Role.Button` tells assistive tools that the title is actionable.

Take an entry with title "Title", subtitle "SubTitle" and the descriptions "Description1" and "Description2". Under the present code it always renders the title, the subtitle and two bullet rows. Under the new code it renders the same four pieces of text at first, with a chevron pointing up. After one tap on the title, `expanded` is false, `takeIf { expanded }` yields null, and only the title and subtitle remain, with the chevron pointing down. A second tap brings both bullets back in the same order.

Now take an entry with the same title and subtitle but an empty description list. Today it renders two texts and no bullets. Afterwards it still renders those two texts, with no chevron, and tapping the title does nothing because `toggle` is null. A null title on an entry that does have descriptions falls back to an empty string, which still lays out a line, so its row remains tappable.

Two comments become false and need to follow. The header comment says that the close icon is the only interaction in the Compose content, and the one beside `dismiss()` explains its claim by the rows having no click handling. The close icon is still the only path to `dismiss()` from the Compose content, but the reason is now that tapping a row merely expands or collapses it. The caller still learns nothing from the sheet, since the flag never leaves the composition.

A Compose test should pin down that both descriptions exist on opening, that they disappear after a click on the title while the subtitle stays, and that a second click restores them. It should check that collapsing one of two identical entries leaves the other open, which guards the tracking by position. It should also cover an entry with an empty list having no click action, and a collapsed entry staying collapsed through state restoration. I add a preview with the expanded, collapsed and description-free forms side by side, so that the chevron and spacing can be judged by eye.

@@ -2,8 +2,9 @@
  * Shows a read-only bottom sheet of recommendation help entries with a close button. newInstance
  * stores the entries in the arguments, onCreate turns them back into an ImmutableList, and
  * onViewCreated hands that list to HomeRecommendationHelpBottomSheetEntry inside the bottom-sheet
- * theme. From the Compose content, the only interaction is the close icon, whose onClick dismisses
- * the sheet, and nothing is reported back to the caller.
+ * theme. The Compose content has two interactions: the close icon, whose onClick dismisses the
+ * sheet, and the entry titles, which collapse or expand their descriptions. Nothing is reported
+ * back to the caller.
  */
 package com.dorrivan.kream.ui.home.collection.view
 
@@ -44,6 +45,19 @@
 import com.dorrivan.kream.ui.widget.compose.IconButtonResize
 import com.dorrivan.kream.ui.widget.compose.TextLineIcon
 import kotlinx.collections.immutable.persistentListOf
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @AndroidEntryPoint
 class HomeRecommendationHelpBottomSheet @Inject constructor() :
@@ -74,7 +88,7 @@
         binding.composeView.setContent {
             KreamBottomSheetTheme {
                 // Tapping the close icon is the only path to dismiss() from inside the Compose
-                // content, since the list rows have no click handling.
+                // content, since tapping a list row only expands or collapses it.
                 HomeRecommendationHelpBottomSheetEntry(
                     helpItems = helpItems,
                     onClick = { dismiss() }
@@ -143,9 +157,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
         ) {
-            // The items carry no key, so Compose tracks each row by its position in the list.
-            items(helpItems) {
-                RecommendationHelpItem(it)
+            // The items carry no key, so Compose tracks each row, and whether it is expanded, by
+            // its position in the list.
+            items(helpItems) { help ->
+                // Saveable, so a collapsed row stays collapsed after it scrolls out of view.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                RecommendationHelpItem(
+                    help = help,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
@@ -176,30 +197,98 @@
 }
 
 /**
- * Renders one entry as a title, then a subtitle, then a bullet row per description, all
- * left-aligned in the same palette color.
- */
-@Composable
-fun RecommendationHelpItem(help: RecommendationCollectionHelp) {
+ * Preview of one entry expanded, the same entry collapsed, and an entry without descriptions,
+ * which has no indicator.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RecommendationHelpItemPreview() {
+    val help =
+        RecommendationCollectionHelp(
+            "Title",
+            "SubTitle",
+            persistentListOf("Description1", "Description2"),
+        )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        RecommendationHelpItem(help, expanded = true, onToggle = {})
+        RecommendationHelpItem(help, expanded = false, onToggle = {})
+        RecommendationHelpItem(
+            RecommendationCollectionHelp("Title", "SubTitle", persistentListOf()),
+            onToggle = {},
+        )
+    }
+}
+
+/**
+ * Draws a 12.dp by 6.dp chevron that points up when expanded and down when collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = KreamColors.paletteColor3
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Renders one entry as a title, then a subtitle, then, while expanded, a bullet row per
+ * description, all left-aligned in the same palette color. Tapping the title calls onToggle. With
+ * a null onToggle, or without descriptions, the title is plain text.
+ */
+@Composable
+fun RecommendationHelpItem(
+    help: RecommendationCollectionHelp,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // An entry without descriptions has nothing to collapse, so its callback is dropped.
+    val toggle = onToggle.takeUnless { help.descriptions.isNullOrEmpty() }
+    val titleModifier =
+        if (toggle == null) {
+            Modifier
+        } else {
+            // The semantics actions let screen readers announce the state and change it.
+            Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+        }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title or subtitle still lays out an empty Text with its 4.dp bottom padding, so
-        // the item keeps its spacing.
-        Text(
-            help.title ?: "",
-            style = KreamTypography.titleTextStyle.copy(color = KreamColors.paletteColor3),
-            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 4.dp),
-        )
+        // A null title or subtitle still lays out an empty Text with 4.dp below it, so the item
+        // keeps its spacing. The title's 4.dp is on the Row, so the indicator centers on the title.
+        Row(
+            modifier = titleModifier.fillMaxWidth().padding(bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                help.title ?: "",
+                style = KreamTypography.titleTextStyle.copy(color = KreamColors.paletteColor3),
+                modifier = Modifier.weight(1f),
+            )
+            if (toggle != null) {
+                ExpandIndicator(expanded, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
         Text(
             help.subtitle ?: "",
             style = bodyTextStyle().copy(color = KreamColors.paletteColor3),
             modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 4.dp),
         )
-        // A null descriptions shows no bullet rows, the same as an empty list.
-        help.descriptions?.forEach {
+        // A null descriptions shows no bullet rows, the same as an empty list or a collapsed entry.
+        help.descriptions?.takeIf { expanded }?.forEach {
             // Each description becomes one bullet row, indented 8.dp past the title and subtitle,
             // and the rows appear in list order.
             TextLineIcon(
